While a blank-filling question is half answered, the text keeps shifting. A first tap lands in the last '?', then jumps left as more taps come in, so the player cannot see which blank the next tap will fill. A wrong tap also cannot be corrected without clearing everything.

Taps should fill the blanks from left to right and stay where they land. The blank due next should be visibly marked, and tapping a blank in the question text should make it the next one, filled or not. Judging once every blank is filled, and the clear controls, should work as they do today.

Today the holder keeps a flat list of taps, `inputChars`, and rebuilds the whole line from `baseText` on every tap. The loop walks the list from newest to oldest and puts each entry into whatever `lastIndexOf("?")` finds. The newest tap therefore always sits in the rightmost placeholder, and older taps are pushed leftwards. Only when the number of taps equals the number of blanks does everything sit where it belongs.

Take a base text of "??え?" and the taps 1, 2, 3. The present lines show "??え1", then "?1え2", then "12え3". The 1 is seen in the third blank, then in the second, and finally in the first. For a plain multi-digit number that could pass for calculator-style entry, but here other text stands between the blanks, so a digit visibly hops over え into a different part of the answer.

The second problem has the same root. A list in tap order has no notion of which blank an entry belongs to until the line is complete, so there is nothing a player could point at to replace. If the first tap of three is wrong, the only way out is `clearAnswer`, by the 'x' candidate or the clear button, and typing everything again. Letting the mistake run to the end gives the same result, because a wrong answer is reset after 200 ms.

So I want the state to be per blank: where each '?' stands in the base text, what each one holds, and which one takes the next tap. With that, "??え?" and the taps 1, 2, 3 show "1?え?", "12え?", "12え3". Every intermediate line is a true picture of the answer so far, and the finished line is the same as before.

A smaller fix would be to turn the loop round and use `indexOf` from the left. That cures the jumping but not the correction problem, and it still searches text that has already been altered by earlier input. Remembering the offsets once, when the base text is set, removes the searching altogether and gives each blank an identity that a touch can refer to.

I put this state in a small nested class, `BlankSheet`, built from the base text. It replaces both `baseText` and `inputChars`, so the two can no longer drift apart, and resetting is simply making a new one. It uses no Android types, which matters because the rules for moving from blank to blank are the part most worth testing, and those tests then need no activity or inflated layout.

After a fill, the selection moves to the next empty blank to the right and wraps round to the start. Suppose the player means "12え3" but taps 5 and 2, giving "52え?". Touching the 5 selects the first blank, and tapping 1 gives "12え?". The second blank is already filled, so the selection goes on to the third, and a tap on 3 completes the line. Under the present lines the same slip shows "?5え2" and has to be cleared.

When the last empty blank is filled, nothing is selected any more. That state covers the 200 ms before the result is shown or the input is reset. Further candidate taps in that window are dropped, and `select` refuses as well, so a judged answer cannot be altered on screen. Today an extra tap in that window is appended to the list and then runs out of placeholders, so the display does not change there either. A base text with no '?' at all behaves like a full one: a tap does nothing, just as the present `startPos == -1` return has it.

Judging needs care in the unmasked mode, which grades the taps joined together. Tap order and blank order coincide today because the list is laid out left to right at completion. Once blanks can be filled out of order, they no longer do. I join the inputs in blank order, since that is what the player reads on the screen. For anyone who just taps straight through, the string handed to `answerForString` is unchanged. The masked mode, which the challenge builder asks for together with its digit labels, still grades the whole merged text.

Marking the next blank needs a style that can be read on this screen. `answerText` already uses the theme's primary colour, so I reuse that for the selected blank and add an underline, so that the cue does not depend on colour alone. The other characters keep the white set on `outputText`. The colour is looked up once in `init`, where the theme is at hand, and shared with `answerText`.

For touches, a `ClickableSpan` on each '?' looks like the obvious tool, but it resolves a touch through a character offset. With two blanks side by side, the right half of the first and the left half of the second both resolve to the same offset, and neighbouring blanks are exactly what a two-digit number produces. I compare the touch with the pixel centre of each blank on the touched line instead and take the nearest. That also helps with the narrow target a single '?' makes. A touch on a line without blanks selects nothing.

I record coordinates in a touch listener that returns false, and act in an ordinary click listener. The view then keeps its normal press and cancel handling, so a drag that a parent takes over does not select anything. What I still have to check is the layout: if another view, such as the handwriting one, lies over `outputText`, it would probably take the touches first. Button taps would still fill from the left in that case, and only the selecting would be lost.

Candidates may be longer than one character, so a blank's place on the screen is not its place in the base text. With "10" in the first blank of "??え?", the second blank starts at 2 rather than 1. `rangeOf` adds up the growth of the blanks before it, and both the marking and the hit test go through it. One difference for an odd candidate: a button labelled "?" would now count as input, whereas the present check for a remaining '?' would never treat that line as finished.

Tests on `BlankSheet` should pin the sequence for "??え?" with 1, 2, 3, including the selected index after each tap, and the correction above with its skip over the filled second blank. They should also cover filling out of order with `joinedInputs` still reading left to right, a refused fill and select once everything is filled, a text with no blanks, and `rangeOf` after a two-character input. On a device I would check that touching either of two adjacent blanks marks the right one, and that 'x' brings the marker back to the first.

@@ -1,9 +1,10 @@
 /*
  * Runs a fill-in-the-blank quiz question where tapped candidate buttons fill the '?' placeholders
  * of a base string shown in outputText. afterSetQuestion labels the buttons from candidates and
- * calls resetDescription. That sets baseText to either the answer with digits masked or the
- * question description, empties inputChars and enables input. Each tap rebuilds the text from
- * baseText plus every tap so far; once no '?' remains, the input is judged and, after 200 ms,
+ * calls resetDescription. That builds a BlankSheet from either the answer with digits masked or
+ * the question description and enables input. Each tap fills the selected blank and moves on to
+ * the next empty one; tapping a blank in outputText selects it, so a wrong input can be replaced.
+ * Once every blank is filled, the input is judged and, after 200 ms,
  * either reported as correct to the activity or reset. The hint and answer properties open a hint
  * screen or reveal the answer, and descriptionImage renders a share bitmap.
  */
@@ -15,6 +16,10 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Rect
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -76,12 +81,21 @@
 
     // QA独自機能 問題文部分を消して解答入力場所にするです
     // "(?)う(?)"とかになる
-    private var baseText: String
-    /**
-     * Holds the taps since the last reset, in tap order; the merge loop places the newest tap in
-     * the last '?' and earlier taps in the placeholders before it.
-     */
-    private var inputChars: MutableList<CharSequence>
+    /**
+     * Holds the base text, what each of its '?' placeholders contains since the last reset, and
+     * which placeholder takes the next tap.
+     */
+    private var blanks: BlankSheet
+
+    /** 次に入力される欄の文字色 */
+    private val selectedBlankColor: Int
+
+    /**
+     * Where outputText was last touched, in view coordinates. The click listener gets no position
+     * of its own, so the touch listener leaves it here.
+     */
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
 
     init {
         inputView = view.findViewById(R.id.qk_challenge_question_user_input)
@@ -92,6 +106,13 @@
 
         outputText = view.findViewById(R.id.qk_challenge_question_user_output)
         outputText.setTextColor(Color.WHITE)
+        // Returning false leaves the press handling to the view, so a cancelled touch is no click.
+        outputText.setOnTouchListener { _, event ->
+            lastTouchX = event.x
+            lastTouchY = event.y
+            false
+        }
+        outputText.setOnClickListener { onOutputClicked() }
         debugText = view.findViewById(R.id.qk_challenge_question_debug)
         debugText.visibility = View.GONE
         answerButtonHolder = RewardAnswerButtonHolder(this, R.id.qk_challenge_question_answer_button)
@@ -100,9 +121,9 @@
         clearButton = view.findViewById(R.id.qk_challenge_question_clear_button)
         clearButton.setOnClickListener { v: View -> onClearClicked(v) }
         answerText = view.findViewById(R.id.qk_challenge_question_answer)
-        answerText.setTextColor(ContextCompat.getColor(challengeActivity, theme.primaryColorResID))
-        baseText = ""
-        inputChars = ArrayList()
+        selectedBlankColor = ContextCompat.getColor(challengeActivity, theme.primaryColorResID)
+        answerText.setTextColor(selectedBlankColor)
+        blanks = BlankSheet("")
     }
 
     // ボタンがタップされた後の処理
@@ -124,23 +145,16 @@
             return
         }
 
-        // 出題文と入力値をマージする
-        inputChars.add(text)
-        val sb = StringBuilder(baseText)
-        // Example: baseText "?う?" with inputChars ["A","B"]: "B" replaces index 2 giving "?うB",
-        // then "A" replaces index 0 giving "AうB"; after only the first tap the display is "?うA".
-        for (i in (inputChars.size - 1) downTo 0) {
-            val inputChar = inputChars[i]
-            val startPos = sb.lastIndexOf("?")
-            // 出題文の文字列に "?" が含まれない状態で２回目以降の入力は起きないはず
-            if (startPos == -1) return
-            sb.replace(startPos, startPos + 1, inputChar.toString())
-        }
-        outputText.text = sb
-
-        // 出題文と入力文字列のマージ結果に "?" が含まれていなければ解答済
-        if (sb.lastIndexOf("?") == -1) {
-            val inputString = sb.toString()
+        // 選択中の欄に入力して、次の空欄へ進む
+        // Example: "?う?" shows "Aう?" after the tap "A" and "AうB" after the tap "B".
+        // A tap is dropped when no blank is selected: either the text has none, or all of them are
+        // filled and the result or the reset is still pending.
+        if (!blanks.fill(text.toString())) return
+        renderBlanks()
+
+        // すべての欄が埋まっていれば解答済
+        if (blanks.isFilled) {
+            val inputString = blanks.merged()
             val judgeAnswerKind = judgeAnswer(inputString)
             val currentQuestion = question
             // Only a MARU result with a current question is reported; any other result, including
@@ -153,6 +167,23 @@
         }
     }
 
+    /**
+     * Shows the base text with the inputs so far and marks the blank that takes the next tap. The
+     * underline keeps the mark readable without relying on the theme color alone.
+     */
+    private fun renderBlanks() {
+        val text = SpannableString(blanks.merged())
+        val selected = blanks.selected
+        if (selected != BlankSheet.NONE) {
+            val range = blanks.rangeOf(selected)
+            val end = range.last + 1
+            text.setSpan(ForegroundColorSpan(selectedBlankColor), range.first, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(UnderlineSpan(), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        outputText.text = text
+    }
+
     private fun showResultDelayed(question: Question, answer: AnswerKind) {
         challengeActivity.showQuestionResult(UserChoice(question, answer, ""))
     }
@@ -165,17 +196,17 @@
         // Without a current question every input is graded BATSU.
         val question = question ?: return AnswerKind.BATSU
         // Masked mode grades the whole merged string, such as the full answer with its digits
-        // filled in, while the other mode grades only the taps joined in tap order, such as "12"
-        // for taps "1" then "2".
+        // filled in, while the other mode grades only the inputs joined from the first blank to
+        // the last, such as "12" for "1" and "2", whichever of them was tapped first.
         return if (useMaskedAnswer) {
             question.answerForString(inputString)
         } else {
-            question.answerForString(inputChars.joinToString(separator = ""))
-        }
-    }
-
-    /**
-     * Restores baseText and empties inputChars but leaves the handwriting view alone;
+            question.answerForString(blanks.joinedInputs())
+        }
+    }
+
+    /**
+     * Empties every blank and selects the first one but leaves the handwriting view alone;
      * onClearClicked clears that as well.
      */
     fun clearAnswer() {
@@ -233,9 +264,8 @@
         } else {
             outputStr = currentQuestion.description
         }
-        outputText.text = outputStr
-        baseText = outputStr
-        inputChars = ArrayList<CharSequence>()
+        blanks = BlankSheet(outputStr)
+        renderBlanks()
         inputEnabled = true
     }
 
@@ -307,4 +337,120 @@
         handleButtonInput(view as Button)
     }
 
+    // 出題文の欄がタップされたら、そこを次の入力先にする
+    private fun onOutputClicked() {
+        if (!inputEnabled) return
+        if (blanks.select(blankIndexAt(lastTouchX, lastTouchY))) {
+            renderBlanks()
+        }
+    }
+
+    /**
+     * Returns the blank nearest to the given point on the touched line, or BlankSheet.NONE when
+     * that line has no blank. Pixel centers are compared because a character offset cannot tell
+     * the right half of one blank from the left half of the blank next to it.
+     */
+    private fun blankIndexAt(x: Float, y: Float): Int {
+        // The layout is missing until the view has been measured with its current text.
+        val layout = outputText.layout ?: return BlankSheet.NONE
+        val textX = x - outputText.totalPaddingLeft + outputText.scrollX
+        val textY = y - outputText.totalPaddingTop + outputText.scrollY
+        val line = layout.getLineForVertical(textY.toInt())
+        var nearest = BlankSheet.NONE
+        var nearestDistance = Float.MAX_VALUE
+        for (i in 0 until blanks.count) {
+            val range = blanks.rangeOf(i)
+            if (layout.getLineForOffset(range.first) != line) continue
+            val width = outputText.paint.measureText(layout.text, range.first, range.last + 1)
+            val center = layout.getPrimaryHorizontal(range.first) + width / 2
+            val distance = Math.abs(textX - center)
+            if (distance < nearestDistance) {
+                nearest = i
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * 穴埋め欄の状態
+     * The '?' placeholders of one base text, numbered from the left, with the input of each and
+     * the one that takes the next input. It uses no Android types, so it can be tested alone.
+     */
+    internal class BlankSheet(private val baseText: String) {
+        /** Positions of the placeholders in baseText. */
+        private val offsets: List<Int> = baseText.indices.filter { baseText[it] == '?' }
+
+        /** 欄ごとの入力、null は未入力 */
+        private val inputs = arrayOfNulls<String>(offsets.size)
+
+        /** The blank that takes the next input, or NONE when no blank is left to fill. */
+        var selected: Int = if (offsets.isEmpty()) NONE else 0
+            private set
+
+        val count: Int
+            get() = offsets.size
+
+        val isFilled: Boolean
+            get() = inputs.all { it != null }
+
+        /**
+         * Puts input into the selected blank, replacing what it held, and selects the next empty
+         * blank. Returns false when no blank is selected.
+         */
+        fun fill(input: String): Boolean {
+            if (selected == NONE) return false
+            inputs[selected] = input
+            selected = nextEmptyAfter(selected)
+            return true
+        }
+
+        /**
+         * Makes the given blank take the next input, whether it is empty or not. Returns false for
+         * an index that is no blank and once everything is filled, as the input is judged then.
+         */
+        fun select(index: Int): Boolean {
+            if (isFilled || index !in offsets.indices) return false
+            selected = index
+            return true
+        }
+
+        /** The base text with every input in its place; empty blanks stay '?'. */
+        fun merged(): String {
+            val sb = StringBuilder(baseText)
+            // Going from the right keeps the offsets still to be replaced valid.
+            for (i in offsets.indices.reversed()) {
+                sb.replace(offsets[i], offsets[i] + 1, textOf(i))
+            }
+            return sb.toString()
+        }
+
+        /** The inputs alone, from the first blank to the last. */
+        fun joinedInputs(): String = inputs.filterNotNull().joinToString(separator = "")
+
+        /** Where the given blank stands in merged(); longer inputs before it push it right. */
+        fun rangeOf(index: Int): IntRange {
+            var start = offsets[index]
+            for (i in 0 until index) {
+                start += textOf(i).length - 1
+            }
+            return start until start + textOf(index).length
+        }
+
+        private fun textOf(index: Int): String = inputs[index] ?: "?"
+
+        // 右隣から探し、末尾まで来たら先頭に戻る
+        private fun nextEmptyAfter(index: Int): Int {
+            for (step in 1..inputs.size) {
+                val next = (index + step) % inputs.size
+                if (inputs[next] == null) return next
+            }
+            return NONE
+        }
+
+        companion object {
+            const val NONE = -1
+        }
+    }
+
 }
